When the launcher never gets its 12 park markers, the test fails with a bare AssertionError after the full wait, and nothing says how many markers were there. Screen tests need a way for a timed-out wait to report the state it last saw.

`until` polls the main looper up to 400 times, sleeping 50 ms between checks. It ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with no message. For `mapWithParks`, that means a run where the map shows 11 markers looks exactly like a run where it shows none, or 13. The only clue is the stack frame, and the reader has to rerun with a debugger to learn what the map actually held.

A description string passed next to the condition would help only a little. A fixed text such as "12 markers" repeats the condition and says nothing about the actual state. The useful part is the observed value at the moment of timeout, and that must be computed late. So I want a second argument that is a `Supplier<String>`, called only when the wait fails. Calling it eagerly on every pass would also cost a `getMarkers()` per poll for nothing. The plain `until(done)` keeps its signature and delegates with a supplier that returns null. `assertTrue(null, false)` behaves exactly like `assertTrue(false)`, so every existing caller, such as the waits for toasts or for a single marker, gets the same outcome. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

Inside the new overload I read `done` once more after the loop and keep that result. It decides both the message and the assertion, so a condition that flips between the two reads cannot pass the assertion while the message says it failed. `seen` runs only on failure.

`mapWithParks` is the first user: its message reads "12 park markers, saw N", with N taken from `map.map.getMarkers().size()` at timeout. For example, if only 11 parks load, today the test throws AssertionError with a null message. With the change it throws AssertionError("12 park markers, saw 11"). When all 12 arrive, both versions return the map with nothing thrown. The only other change needed is the `Supplier` import.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -28,7 +29,7 @@
 	static NearbyParkMapActivity mapWithParks() {
 		NearbyParkMapActivity map = launcher();
 		fix(map, 31.23, 121.47);
-		until(() -> map.map.getMarkers().size() == 12);
+		until(() -> map.map.getMarkers().size() == 12, () -> "12 park markers, saw " + map.map.getMarkers().size());
 		return map;
 	}
 
@@ -48,6 +49,11 @@
 	}
 
 	static void until(BooleanSupplier done) {
+		until(done, () -> null);
+	}
+
+	// Like until(done), but a timeout fails with what `seen` reports of the state at that moment.
+	static void until(BooleanSupplier done, Supplier<String> seen) {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(50);
@@ -56,7 +62,8 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		boolean ok = done.getAsBoolean();
+		assertTrue(ok ? null : seen.get(), ok);
 	}
 
 	static Marker marker(NearbyParkMapActivity map, String title) {
